The renewal presenter sends whatever it is given straight to the server. A blank order number, a missing begin or end time, a blank collection type, or a renewal whose end time is the same as its begin time all still trigger a network call behind a progress dialog. A missing save or update request object crashes with the dialog already on screen. Such input should be rejected before any dialog or request. The screen should be told through its usual failure callback, under the same request name, with a distinct error code and a clear message.

Every public method in this presenter follows the same pattern. It calls showProgressDialog(""), builds a query map, calls the matching RenewalApi endpoint, runs the stream through ApiTransformer, and hands the view either the success callback or onFailure with a tag naming the request. None of the methods looks at its arguments first. The comments say so outright: the one in computeOrderReletPrice says beginTime and endTime pass through without checks, and the one in receiveDebtOrDepositOffLine says type is sent without any check on its value.

That leaves several inputs that can only fail, and they fail late and badly. Take getOrderReletPrice(""). The dialog goes up, a query map with orderNo set to an empty string goes to the server, and the screen waits out a full round trip. It then gets whatever error the server picks for an empty order number, tagged "getOrderReletPrice". With null the outcome depends on how BaseRequest.dataAdd treats a null value, and that is probably no better. The same holds for orderNo in computeOrderReletPrice and receiveDebtOrDepositOffLine, for the two times, and for type.

The request-object methods are worse. In saveOrderReletPrice and updateOrderReletPrice, a null request throws a NullPointerException at request.getQueryMap(). That happens after showProgressDialog("") has already run, so nothing will ever dismiss the dialog, and the exception goes to the caller on the UI path instead of to the view's onFailure.

One case is a real domain edge rather than plain absence: computeOrderReletPrice called with the same string for beginTime and endTime. That describes a renewal of zero length. I can spot it without knowing the time format, because two equal strings name the same instant whatever the format is. Ordering is another matter. Deciding whether end comes before begin would mean parsing strings whose format this class never defines, so I leave ordering and format to the caller and correct the comment to say exactly that.

The shape of the fix follows from how the presenter already talks to its view. RenewalActivity and RenewalResultActivity both implement RenewalContract.View and both build this presenter. Each view already has one onFailure(tag, errorCode, msg) entry point that it uses for every request. So a rejected argument should go through that same call, under the same tag the network failure would carry: "getOrderReletPrice", "computeOrderReletPrice", "saveOrderReletPrice", "updateOrderReletPrice" or "receiveDebtOrDepositOffLine". Any tag-specific handling in the views then covers the new case without changes on their side.

I considered throwing an IllegalArgumentException instead, since the code currently treats valid input as the caller's job. That would make a blank text field crash the screen, though, and the presenter's style is clearly to turn every outcome into a view callback. Silently returning is no good either, because the user would tap a button and see nothing happen.

The error code needs to be something a view can tell apart from server or transport errors, so I add a private constant ERROR_CODE_INVALID_ARGUMENT set to -1000. Server codes are probably small non-negative numbers, and ApiSubscriber's own network codes probably sit close to zero. Both still need checking, but a value that far out is unlikely to collide. The constant is private because no caller refers to it today. Views that want to react to it can compare against the code they receive, or the constant can be widened later.

Two small private helpers keep the five methods short. isBlank treats null, empty and whitespace-only strings as missing. An order number of "   " is no more useful than "", and the strings probably come straight from text fields or intent extras. rejectInvalidArgument forwards the tag, the constant and a message to mView.onFailure. It does not touch the progress dialog, because every check runs before showProgressDialog(""), so there is nothing to dismiss. This ordering is the whole point: a rejected call leaves no dialog behind.

The isAlive checks in the save, update and offline-collection callbacks guard against a view that died while a request was in flight. They do not apply here. The rejection happens synchronously inside a call the view itself just made, so the view is alive by definition and the new path needs no such check.

Here is how the inputs map to outcomes. In getOrderReletPrice a blank orderNo is rejected. In computeOrderReletPrice a blank orderNo is rejected first, then a blank beginTime or endTime, then trimmed values that are equal. In saveOrderReletPrice and updateOrderReletPrice a null request is rejected. In receiveDebtOrDepositOffLine a blank orderNo is rejected first, then a blank type. The order of the checks decides which message appears when several things are wrong, and the order number comes first because it is the most basic.

Values that pass the checks are still sent exactly as given, untrimmed. The stored format and the server protocol stay the same for every call that works today. Trimming is used only for the comparisons.

Two concrete cases show the difference. First, computeOrderReletPrice("R001", "2024-05-01 10:00", "2024-05-01 10:00"). Today it shows the dialog, sends orderNo, beginTime and endTime to the server, and waits for the reply. Afterwards the view gets onFailure("computeOrderReletPrice", -1000, "Renewal end time must differ from its begin time") right away, with no dialog and no request. Second, saveOrderReletPrice(null). Today it shows the dialog and then throws a NullPointerException from request.getQueryMap(). Afterwards the view gets onFailure("saveOrderReletPrice", -1000, "Renewal price request is missing"), and the screen is left as it was.

The comments need to match the new behaviour. The header comment says each method shows a progress dialog, which is no longer true for rejected input, so it now describes the argument check and its outcome first. The computeOrderReletPrice comment now says blank and identical times are rejected while format and order remain the caller's job. The receiveDebtOrDepositOffLine comment now says type is sent as given once it is known not to be blank. The comment on the save request building its own query map still holds, since the request is only checked for presence and its fields are not inspected.

A presenter test with a mocked view should pin down a few things for each rejected input: onFailure is called once with the right tag, -1000 and the expected message; no progress dialog is shown; and no RenewalApi call is made. It should also cover whitespace-only strings, a null request for both save and update, equal times that differ only in surrounding spaces, and the precedence of checks when orderNo and type are both blank. A final case with valid arguments should confirm that the values reach the query map unchanged, untrimmed, as they do today.

@@ -1,5 +1,8 @@
 /*
  * Runs the renewal screen's network requests and reports each result to its view. Each method
+ * first checks its arguments: a blank order number, time or type, a missing request object, or a
+ * renewal whose end time equals its begin time is reported straight to the view's onFailure with
+ * ERROR_CODE_INVALID_ARGUMENT, without a progress dialog or a request. Otherwise the method
  * shows a progress dialog and builds a query map from its arguments or request object. It then
  * calls the matching RenewalApi endpoint, passes the stream through ApiTransformer and registers
  * the subscription with addSubscription. The ApiSubscriber dismisses the dialog and calls either
@@ -27,9 +30,35 @@
         super(view);
     }
 
+    /**
+     * Error code passed to the view's onFailure when a request is rejected before it is sent
+     * because an argument is missing or unusable. It is chosen well outside the range of codes
+     * the server is expected to return.
+     */
+    private static final int ERROR_CODE_INVALID_ARGUMENT = -1000;
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a locally rejected request to the view under the same tag a network failure of
+     * that request would use. No progress dialog has been shown yet, so none is dismissed.
+     */
+    private void rejectInvalidArgument(String tag, String msg) {
+        mView.onFailure(tag, ERROR_CODE_INVALID_ARGUMENT, msg);
+    }
+
 
     @Override
     public void getOrderReletPrice(String orderNo) {
+        if (isBlank(orderNo)) {
+            rejectInvalidArgument("getOrderReletPrice", "Order number is missing");
+            return;
+        }
         // The dialog has an empty message and stays up until a callback below dismisses it before
         // notifying the view.
         showProgressDialog("");
@@ -56,9 +85,23 @@
 
     @Override
     public void computeOrderReletPrice(String orderNo, String beginTime, String endTime) {
-        showProgressDialog("");
-        // beginTime and endTime are passed through as strings without parsing or range checks
-        // here, so their format and order are the caller's responsibility.
+        if (isBlank(orderNo)) {
+            rejectInvalidArgument("computeOrderReletPrice", "Order number is missing");
+            return;
+        }
+        if (isBlank(beginTime) || isBlank(endTime)) {
+            rejectInvalidArgument("computeOrderReletPrice", "Renewal begin or end time is missing");
+            return;
+        }
+        // Equal strings name the same moment whatever their format, so a zero-length renewal can
+        // be rejected without parsing.
+        if (beginTime.trim().equals(endTime.trim())) {
+            rejectInvalidArgument("computeOrderReletPrice", "Renewal end time must differ from its begin time");
+            return;
+        }
+        showProgressDialog("");
+        // beginTime and endTime are passed through as strings without parsing. Blank and identical
+        // values are rejected above, but their format and order remain the caller's responsibility.
         addSubscription(RetrofitWrapper.getApi(RenewalApi.class).computeOrderReletPrice(new BaseRequest()
                 .dataAdd("orderNo", orderNo)
                 .dataAdd("beginTime", beginTime)
@@ -83,6 +126,10 @@
 
     @Override
     public void saveOrderReletPrice(RenewalDto.SaveOrderRenewalPriceRequest request) {
+        if (request == null) {
+            rejectInvalidArgument("saveOrderReletPrice", "Renewal price request is missing");
+            return;
+        }
         showProgressDialog("");
         // The request object builds its own query map, so RenewalDto decides which fields are
         // sent, not this method.
@@ -113,6 +160,10 @@
 
     @Override
     public void updateOrderReletPrice(RenewalDto.UpdateOrderRenewalPriceRequest request) {
+        if (request == null) {
+            rejectInvalidArgument("updateOrderReletPrice", "Renewal price request is missing");
+            return;
+        }
         showProgressDialog("");
         // Follows the same path as the save request, but takes an UpdateOrderRenewalPriceRequest
         // and reports through updateOrderReletPriceSuc.
@@ -140,8 +191,16 @@
 
     @Override
     public void receiveDebtOrDepositOffLine(String orderNo, String type) {
-        showProgressDialog("");
-        // type is sent as given, with no check of its value here.
+        if (isBlank(orderNo)) {
+            rejectInvalidArgument("receiveDebtOrDepositOffLine", "Order number is missing");
+            return;
+        }
+        if (isBlank(type)) {
+            rejectInvalidArgument("receiveDebtOrDepositOffLine", "Collection type is missing");
+            return;
+        }
+        showProgressDialog("");
+        // type is sent as given once it is known not to be blank; its value is not checked here.
         addSubscription(RetrofitWrapper.getApi(RenewalApi.class).receiveDebtOrDepositOffLine(new BaseRequest()
                 .dataAdd("orderNo", orderNo)
                 .dataAdd("type", type)
